Observers of the deployment monitor only ever hear about deployments that have already been performed. The controller also reports when a deployment is triggered, and the monitor already has an action code and a message for that case, but the callback does nothing, so a caller cannot show that a deployment has started. Observers should be able to opt in to triggered-deployment events when they register. Observers registered the usual way must see exactly what they see today: performed deployments and restart notices, and nothing more.

The monitor relays deploy-controller callbacks to its observers. `deploymentPerformed` logs the event and converts the controller action and deploy item into a tools-level event. `clusterRestartTriggered` does the same for cluster actions. Both paths end in a fire method that loops over `monitorObservers` under the list lock and calls `process` on each observer. `deploymentTriggered` is an empty override, and its own comment says that triggered callbacks are not forwarded.

The rest of the conversion path is already prepared for triggered events. `actionTypes` maps `DEPLOYMENT_TRIGGERED` to 0. The deployment fire method chooses `MSG_003` when the action equals `DEPLOYMENT_TRIGGERED` and `MSG_004` otherwise. So the action code and the message selection exist, but nothing ever reaches them, because the only callback that could supply a triggered action drops it. For an observer the gap is concrete: it learns about a deployment only after it has finished and can never report one as started.

Making `deploymentTriggered` forward everything unconditionally would be the smallest fix, but it changes what every current observer receives. The deployment manager registers itself with the one-argument `addMonitorObserver(this)`. An observer like that was written expecting only performed deployments, and it would suddenly see two events per SDU. So the new event must be opt-in per registration, and the existing one-argument add keeps its exact meaning.

I considered a single monitor-wide switch, set through the constructor or a setter, and decided against it. All observers share one monitor, so one observer that wants start notices would force them on all the others. The wish belongs to the registration. I will add an overload `addMonitorObserver(observer, includeTriggered)` and have the existing add delegate to it with `false`. The name is part of the public surface because callers must use it.

Storing the flag needs a small private holder, `ObserverEntry`, that pairs the observer with its `includeTriggered` flag. `monitorObservers` becomes a list of these entries. It is private, so nothing outside the class depends on its element type, and it stays the lock object for registration and delivery. I prefer this to a second parallel list of triggered-interested observers. With duplicates allowed, two parallel lists drift apart as soon as the same observer is added once with the flag and once without. One entry per registration keeps each registration intact.

The registration logic keeps its shape. The entry is appended, and the listeners are registered with the deploy processor when the list size reaches 1. The existing comment still holds: a duplicate observer is kept twice and notified twice, and a second add never registers the listeners again.

Removal has to match what `ArrayList.remove(Object)` did before: remove the first occurrence whose element equals the argument, with null matching null. Since the list now holds entries, I scan by index and compare `observer == null ? entry.observer == null : observer.equals(entry.observer)`, which is the same null-safe test. The first match is removed and `removed` is set. The rule that the listeners are unregistered only when an actual removal empties the list is unchanged, so removing an unknown observer still does nothing. One consequence needs stating: if the same observer is registered twice with different flags, removal drops the earlier registration, whatever its flag. That is how first-occurrence removal already behaved, and callers that register once are unaffected.

`deploymentTriggered` now logs the event like `deploymentPerformed` does and passes `event.getDeploymentEventAction()` and `event.getDeployItem()` to the same conversion method. Both callbacks share one path for table lookup, event type and message. In that method I compute `triggered` once from the action and reuse it for the message choice. The selection therefore stays `MSG_003` for triggered and `MSG_004` otherwise, written through the variable rather than a second `equals`.

Delivery filtering sits in the final fire method, which gains a `triggered` parameter. When it is true, entries without `includeTriggered` are skipped. The one-argument fire method stays, now as a thin overload that passes `false`. The cluster path calls it unchanged, so restart notices still reach every observer. A restart-triggered cluster event is not a triggered deployment, and gating it behind the new option would silently change what existing observers get. The lock, the iteration order and the warning that `process` must not add or remove observers all still apply, and I extend that Javadoc by one sentence about the skip.

There is also a small cost question. Most monitors will have no observer interested in triggered events, yet the controller already calls `deploymentTriggered` for every deployment, and building the event means formatting a message through `MessageProvider`. So the conversion method returns early when the action is triggered and `hasTriggeredObservers()` finds no entry with the flag set. That helper takes the list lock briefly. An observer added between that check and delivery may miss one event. An observer removed in between is simply skipped during delivery. Neither case is harmful.

Now two examples. Take a `DEPLOYMENT_TRIGGERED` event for an Sca whose SDU name is N, with only the deployment manager registered through the one-argument add. Today `deploymentTriggered` ignores it and nothing happens. Afterwards the action maps to 0 and the event type to 1, but `hasTriggeredObservers()` returns false, so the method returns before any message is built. The manager still sees nothing, as before. If a second observer registers with `includeTriggered` set to true, the same input produces an event with source (N, vendor), event type 1, action 0 and `MSG_003` carrying N. It goes to the second observer only, while the manager's entry is skipped.

Second, a `DEPLOYMENT_PERFORMED` event for an Sda. Today it yields action 2, event type 0 and `MSG_004`, delivered to everyone. Afterwards `triggered` is false, the early check does not apply, and delivery passes `false`, so no entry is skipped. The result is identical. An SDU that is neither Sca nor Sda still returns at the unknown check before any of this, and so does an action missing from the table.

Three comments need fixing. The class header now has to say that triggered deployments reach only observers that asked for them. The `deploymentTriggered` Javadoc, which claims the body is empty, must be replaced. The comment on the observer field should describe entries rather than bare observers.

A test should cover several things. A triggered event reaches only an observer registered with the flag. A performed event and a cluster restart event reach both kinds of observer. With no interested observer, a triggered event never reaches `process` on anyone. Removing an observer after a triggered registration unregisters the listeners once the list is empty. A null observer can still be added and removed as before. And the one-argument add still registers the listeners exactly once, on the first registration.

@@ -3,9 +3,10 @@
  * registers itself on the DeployProcessor as an asynchronous local deployment and cluster listener
  * when the first observer arrives, and unregisters when the last one leaves. Performed-deployment
  * and restart-triggered cluster events are mapped through the static action tables into a
- * tools-level DeploymentEvent and handed to each observer. Events whose action or SDU kind has no
- * mapping are dropped. The observer list doubles as the lock that orders registration changes
- * against event delivery.
+ * tools-level DeploymentEvent and handed to each observer. Triggered-deployment events are mapped
+ * the same way but handed only to observers that asked for them when they were added. Events whose
+ * action or SDU kind has no mapping are dropped. The observer list doubles as the lock that orders
+ * registration changes against event delivery.
  */
 package com.sap.sdt.j710.deploymentmgr.monitor;
 
@@ -46,8 +47,9 @@
 	private static final int ACTION_TYPE_UNKNOWN = -1;
 	private static final int EVENT_TYPE_UNKNOWN = -1;
 
-	// collection of all the observers to notify of deployment and engine events
-	private List<DeploymentMonitorObserverIF> monitorObservers = new ArrayList<>();
+	// one entry per registration of an observer to notify of deployment and engine events,
+	// together with whether that registration also wants triggered deployments
+	private List<ObserverEntry> monitorObservers = new ArrayList<>();
 
 	private final DeployProcessor deployProcessor;
 
@@ -67,8 +69,17 @@
 	}
 
 	public void addMonitorObserver(DeploymentMonitorObserverIF observer) {
+		addMonitorObserver(observer, false);
+	}
+
+	/**
+	 * Registers an observer. With includeTriggered set, the observer is also told when a deployment
+	 * is triggered, not only when it has been performed; without it, the observer receives exactly
+	 * what the one-argument registration delivers.
+	 */
+	public void addMonitorObserver(DeploymentMonitorObserverIF observer, boolean includeTriggered) {
 		synchronized (monitorObservers) {
-			monitorObservers.add(observer);
+			monitorObservers.add(new ObserverEntry(observer, includeTriggered));
 
 			// Only the first observer causes registration, so a second add, even of the same
 			// observer, never registers the listeners twice; a duplicate observer is still kept
@@ -85,7 +96,16 @@
 	public void removeMonitorObserver(DeploymentMonitorObserverIF observer) {
 		synchronized (monitorObservers) {
 
-			boolean removed = this.monitorObservers.remove(observer);
+			// The first registration of the observer is removed, whatever its triggered setting.
+			boolean removed = false;
+			for (int i = 0; i < this.monitorObservers.size(); i++) {
+				DeploymentMonitorObserverIF registered = this.monitorObservers.get(i).observer;
+				if (observer == null ? registered == null : observer.equals(registered)) {
+					this.monitorObservers.remove(i);
+					removed = true;
+					break;
+				}
+			}
 
 			// Listeners are removed only when an actual removal empties the list; removing an
 			// unknown observer never unregisters.
@@ -99,10 +119,13 @@
 	}
 
 	/**
-	 * The body is empty, so triggered callbacks are not forwarded to observers.
+	 * Forwards the triggered deployment only to observers that asked for triggered events when they
+	 * were added; observers added without that request keep receiving performed events only.
 	 */
 	@Override
 	public void deploymentTriggered(DeploymentEvent event) {
+		trc.debug(this.getClass(), "DeployController fired deployment event {0}", event);
+		fireDeploymentEvent(event.getDeploymentEventAction(), event.getDeployItem());
 	}
 	
 	@Override
@@ -161,8 +184,14 @@
 			return;
 		}
 		
-		String messageID = deploymentAction.equals(DeploymentEventAction.DEPLOYMENT_TRIGGERED) ?
-		        MsgIdConstants.MSG_003 : MsgIdConstants.MSG_004;
+		final boolean triggered = deploymentAction.equals(DeploymentEventAction.DEPLOYMENT_TRIGGERED);
+
+		// A triggered deployment nobody asked for is dropped before its message is built.
+		if (triggered && !hasTriggeredObservers()) {
+			return;
+		}
+
+		String messageID = triggered ? MsgIdConstants.MSG_003 : MsgIdConstants.MSG_004;
 
 		final String message = MessageProvider.getMessage(messageID,
                 new String[] {deployItem.getSdu().getName()});
@@ -170,20 +199,25 @@
 		final com.sap.sdt.j2ee.tools.deploymentmgr.DeploymentEvent deploymentEvent = 
 						new com.sap.sdt.j2ee.tools.deploymentmgr.DeploymentEvent(source, eventType, actionType, message, null, null);
 		
-        fireDeploymentEvent(deploymentEvent);
+        fireDeploymentEvent(deploymentEvent, triggered);
 	}
 	
 	/**
 	 * Delivers under the list lock, so add and remove wait until every observer has been
 	 * processed; an observer's process must not add or remove observers itself, since the same
-	 * thread would then change the list while iterating it.
-	 */
-	private void fireDeploymentEvent(com.sap.sdt.j2ee.tools.deploymentmgr.DeploymentEvent deploymentEvent) {
+	 * thread would then change the list while iterating it. A triggered-deployment event skips
+	 * every registration that did not ask for triggered events.
+	 */
+	private void fireDeploymentEvent(com.sap.sdt.j2ee.tools.deploymentmgr.DeploymentEvent deploymentEvent,
+			boolean triggered) {
 	    trc.debug(this.getClass(), "Firing deployment event {0}", deploymentEvent.toString());
 
         synchronized (monitorObservers) {
-            for (DeploymentMonitorObserverIF observer : monitorObservers) {
-                observer.process(deploymentEvent);
+            for (ObserverEntry entry : monitorObservers) {
+                if (triggered && !entry.includeTriggered) {
+                    continue;
+                }
+                entry.observer.process(deploymentEvent);
             }
         }
 	}
@@ -208,4 +242,34 @@
 		return eventType;
 	}
 
+	// cluster events are not triggered deployments, so every registered observer receives them
+	private void fireDeploymentEvent(com.sap.sdt.j2ee.tools.deploymentmgr.DeploymentEvent deploymentEvent) {
+		fireDeploymentEvent(deploymentEvent, false);
+	}
+
+	private boolean hasTriggeredObservers() {
+		synchronized (monitorObservers) {
+			for (ObserverEntry entry : monitorObservers) {
+				if (entry.includeTriggered) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * One registration of an observer; the same observer added twice has two entries.
+	 */
+	private static final class ObserverEntry {
+
+		private final DeploymentMonitorObserverIF observer;
+		private final boolean includeTriggered;
+
+		ObserverEntry(DeploymentMonitorObserverIF observer, boolean includeTriggered) {
+			this.observer = observer;
+			this.includeTriggered = includeTriggered;
+		}
+	}
+
 }
